The certificate printer re-decodes the first name and both surnames together, in one sequence. If the charset name from the translation table is unsupported, or any one name part is missing, the failure leaves that part and every later part empty, so the certificate prints without the student's name. Each name part should survive on its own. If it cannot be re-decoded, the text the caller passed should be printed instead.

Today the constructor handles `nb`, `ap1` and `ap2` one after another inside a single try block. Each part is turned into bytes with the platform default charset and rebuilt with the charset name that `Traducir.getTraduccion` returns for key "200606051344". The catch block only prints the stack trace. So the first exception ends the whole sequence, and every field not yet assigned stays null. The comment above the block even states this. The label is built from this object right afterwards and printed at once, so a null field probably turns into a blank or the text "null" on the certificate.

Two inputs show the problem. First, take nb "Ana", ap1 null and ap2 "Ruiz". `ap1.getBytes()` throws a NullPointerException. `this.nb` is set, but `this.ap1` and `this.ap2` stay null, even though ap2 was perfectly usable. Second, suppose the lookup returns a charset name the JVM does not support. The very first `new String(..., charset)` throws UnsupportedEncodingException, and all three name fields stay null. The certificate then loses the name entirely, although the caller handed over valid strings.

The fix is to look up the charset name once, then re-decode each part on its own with a small private static helper. The helper returns the original text when the charset is unknown or decoding fails. With that, the first example gives "Ana" re-decoded, null and "Ruiz" re-decoded. The second gives "Ana", null and "Ruiz" exactly as passed in. A null part stays null, as before, but it no longer takes the others with it. I keep the lookup itself inside a try with `printStackTrace`, as the current block does. If the lookup fails, the charset stays null and the helper just keeps the raw text.

I considered three separate try blocks in place of the helper. That would copy the same lookup call and the same catch three times, and the repetition is already part of what makes this block hard to read. Doing one lookup is also safe: the key, class name and language are the same in all three calls, so the three lookups return the same value. I also decided against dropping the re-decoding altogether. It is probably there to correct names read with the wrong encoding, and removing it would change what every correct certificate prints.

The helper catches `Exception`, not only UnsupportedEncodingException. A malformed charset name is reported by the String constructor as UnsupportedEncodingException too, and the old catch-all caught that as well. The constructor's signature and its single caller do not change. `Niv`, `fichConf` and `leerConfiguracion` are still set before the try, as now. The comment about skipped assignments has to be rewritten so it describes the new per-part fallback. A test should build the certificate with one null surname and check that the other two fields are filled. It should also pin down that an unsupported charset name leaves all three fields equal to their inputs.

@@ -32,23 +32,20 @@
 		this.Niv = Niv;
 		this.fichConf = fichConf;
 
+		// Each name part is encoded with the platform default charset and decoded with the charset
+		// name returned by the translation lookup. A part that cannot be re-decoded keeps the text
+		// it was given, and a failure in one part does not affect the others.
+		String charset = null;
 		try {
-			// Encodes with the platform default charset and decodes with the charset name returned
-			// by the translation lookup. If that name is unsupported or a name part is null, the
-			// exception skips the remaining assignments and leaves those fields null.
-			this.nb = new String(nb.getBytes(), Traducir.getTraduccion(
+			charset = Traducir.getTraduccion(
 					AccederADatos.leer("h.proyecto"), "project.Application1",
-					"200606051344", AccederADatos.idioma));
-			this.ap1 = new String(ap1.getBytes(), Traducir.getTraduccion(
-					AccederADatos.leer("h.proyecto"), "project.Application1",
-					"200606051344", AccederADatos.idioma));
-			this.ap2 = new String(ap2.getBytes(), Traducir.getTraduccion(
-					AccederADatos.leer("h.proyecto"), "project.Application1",
-					"200606051344", AccederADatos.idioma));
-			
+					"200606051344", AccederADatos.idioma);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		this.nb = recodifica(nb, charset);
+		this.ap1 = recodifica(ap1, charset);
+		this.ap2 = recodifica(ap2, charset);
 
 		JScrollPane scrollPane = new JScrollPane();
 		Frame miFrame = new Frame(
@@ -76,4 +73,16 @@
 		labPanel0.imprime();
 		
 	}
+
+	private static String recodifica(String texto, String charset) {
+		if (texto == null || charset == null) {
+			return texto;
+		}
+		try {
+			return new String(texto.getBytes(), charset);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return texto;
+		}
+	}
 }
